Several tests in DispatchRunnableTest run many outcomes in one method, so the first failed check hides all the later ones and the test name says little about what broke. The kind 0 test is also too weak: both callbacks write to one shared list, so an exception handed to onSuccess would pass unnoticed. Make kinds 0, 2 and 3, the fallback kind, and the kinds now grouped under oneLineKinds fail separately, under names that state the outcome. Kind 0 must check which callback was called. Every existing check stays, and only the test code changes.

The tests for these kinds are written as tours. A single method runs one future or one kind after another, gathers what comes out, and checks it in a few combined assertions. That is compact, but it makes a red result hard to read: the name says kind0 or oneLineKinds, and everything after the first failed assertion never runs.

The most serious gap is in kind0. Its callback has two methods, onSuccess and onFailure, and both append to the same got list. The list keeps the order of the values but not the method that received them. The comment claims that boom goes to onFailure, yet no assertion there can tell the difference.

Take the failed future as an example. If kind 0 wrongly passed boom to onSuccess, got would still start with 1 and boom, and the check on got.take(2) would still pass. If I record the method name with each value, the correct result for that future is one pair, "onFailure" with boom. The faulty result is a pair starting with "onSuccess", and the equality check rejects it.

There is a second hole in the same place. The last two futures are checked through got[2] and got[3] only, so a fifth entry would go unnoticed. Suppose the unfinished future triggered onFailure twice: the present assertions never look at index four. With a fresh recorder per future, and single() on its calls, a second call throws and fails the test.

So I want a small named recorder class with a list of pairs, and a helper that runs kind 0 against one future and returns the calls. I considered two lists, one per method, but then every test has to check one list for content and the other for emptiness. One list of pairs covers both in a single comparison, and it keeps the order if both methods are ever called.

The toString check moves into its own test. It needs a callback only to compare the text after the comma, and the recorder serves for that too. It has nothing to do with how futures are handled, so it should not depend on four future outcomes having passed first.

In kind2 the problem is shared state more than weak assertions. The case where isDispatchNeeded throws flips a local fail flag and reuses the posted queue and the limited dispatcher that the twenty-task case has already worked. If the earlier case breaks, the failure case never runs, or would start from leftovers. I want it to start from a fresh dispatcher with nothing queued.

For that the anonymous CoroutineDispatcher has to become a nested class that owns the queue and the flag. Both tests then build their own. Copying the anonymous object into the second test would also work, but it would duplicate the two overrides for no gain. The behaviour of the fake stays the same: it queues each block, and it throws from isDispatchNeeded only once fail is set.

I keep the order of steps in the failure case: build the limited dispatcher, set the flag, dispatch seventeen empty tasks, run the posted worker and expect DispatchFailureException. The running count must still be 0 afterwards. A new limited dispatcher should behave here just like one that has drained its queue, though that rests on LimitedTaskDispatcher keeping no other state, which is probably so.

kind3AndElse mixes the fallback kind with kind 3 and declares await as a local suspend function. Separate tests need to share it, so it becomes a member that wraps the suspension in its own runBlocking and returns the Result. The callers then become plain test methods. The case without a cause keeps its direct form, because there the run throws while the continuation is still pending and the test has to resume it by hand.

The values for kind 3 stay as they are: done(5) gives 5, failed() gives an IOException, cancelled() gives a CancellationException. I leave these three together, since they are one statement about how a future's outcome resumes a continuation. I also leave the IOException check as a type check, because coroutine machinery may hand back a recovered copy of the exception, and demanding identity could make the test fragile.

oneLineKinds covers kinds 4, 5, 6, 9, 13 and 14, and its final comparison adds the token, the verification exception, 7 and the typeface into one list. These kinds have little in common beyond being short. If kind 4 fails today, none of the others is tried. Each should get its own test and its own small list, except that kind 13 keeps its typeface check and its null holder together, as both are about the same holder.

Kind 6 deserves one extra check. At present the test only asserts that the callbacks are absent from mActivityLifecycleCallbacks after the run, and that would also hold if they had never been registered. Checking that they are present before kind 6 runs and absent afterwards shows that the run is what removed them. It no longer needs kind 5 to store a token first, since registering the callbacks should not depend on that.

The header comment says that each test drives one or more kinds, which no longer describes the layout well. It should explain the two naming styles, because tests named after a bare kind can remain beside the longer names. No production code has to change and no new import is needed. What still has to be checked is that the whole class passes, above all the kind 0 cases, where the receiving method is now pinned for the first time.

@@ -2,8 +2,9 @@
  * Tests DispatchRunnable, which picks an action by its int kind and applies it to a target p and a
  * second value s. Several tests use futures built from CompleterFuture: one done with a value, one
  * failed with boom, one cancelled, and noCause, which reports done but throws an
- * ExecutionException without a cause. Each test drives one or more kinds and checks the callbacks,
- * state or logs they reach.
+ * ExecutionException without a cause. A test named after a kind alone walks through that kind in
+ * one go; a longer name states the outcome that the test pins down. Each checks the callbacks,
+ * state or logs that the kind reaches.
  */
 package app.dispatch
 
@@ -53,20 +54,39 @@
 	}
 	fun run(kind: Int, p: Any?, s: Any?) = DispatchRunnable(kind, p, s).run()
 
-	@Test
-	fun kind0() {
-		val got = mutableListOf<Any?>()
-		val cb = object : ResultCallback {
-			override fun onSuccess(value: Any?) { got += value }
-			override fun onFailure(t: Throwable) { got += t }
-		}
-		for (f in listOf(done(1), failed(), noCause, CompleterFuture())) run(0, f, cb)
-		// Kind 0 gives 1 to onSuccess, and for the failed future it passes the cause, boom, to
-		// onFailure.
-		assertEquals(listOf(1, boom), got.take(2))
-		// noCause yields the ExecutionException itself, and a future that is not done yields an
-		// IllegalStateException.
-		assertTrue(got[2] is ExecutionException && got[3] is IllegalStateException)
+	// Records each call with the name of the method, so that a value given to the wrong one shows.
+	class RecordingCallback : ResultCallback {
+		val calls = mutableListOf<Pair<String, Any?>>()
+		override fun onSuccess(value: Any?) { calls += "onSuccess" to value }
+		override fun onFailure(t: Throwable) { calls += "onFailure" to t }
+	}
+	fun callsOfKind0(f: CompleterFuture) = RecordingCallback().also { run(0, f, it) }.calls
+
+	@Test
+	fun kind0PassesValueToOnSuccess() {
+		assertEquals(listOf("onSuccess" to 1), callsOfKind0(done(1)))
+	}
+
+	@Test
+	fun kind0PassesCauseToOnFailure() {
+		assertEquals(listOf("onFailure" to boom), callsOfKind0(failed()))
+	}
+
+	@Test
+	fun kind0PassesExceptionWithoutCauseToOnFailure() {
+		val (method, t) = callsOfKind0(noCause).single()
+		assertTrue(method == "onFailure" && t is ExecutionException)
+	}
+
+	@Test
+	fun kind0PassesIllegalStateForUnfinishedFuture() {
+		val (method, t) = callsOfKind0(CompleterFuture()).single()
+		assertTrue(method == "onFailure" && t is IllegalStateException)
+	}
+
+	@Test
+	fun kind0ToStringNamesCallback() {
+		val cb = RecordingCallback()
 		assertEquals("DispatchRunnable,$cb", DispatchRunnable(0, null, cb).toString())
 	}
 
@@ -96,14 +116,18 @@
 		assertTrue(t.status == FINISHED && stale.status == FINISHED)
 	}
 
-	@Test
-	fun kind2() {
+	class PostingDispatcher : CoroutineDispatcher() {
 		val posted = ArrayDeque<Runnable>()
 		var fail = false
-		val limited = LimitedTaskDispatcher(object : CoroutineDispatcher() {
-			override fun dispatch(c: CoroutineContext, block: Runnable) = posted.addLast(block)
-			override fun isDispatchNeeded(c: CoroutineContext) = if (fail) error("") else true
-		}, 1)
+		override fun dispatch(c: CoroutineContext, block: Runnable) = posted.addLast(block)
+		override fun isDispatchNeeded(c: CoroutineContext) = if (fail) error("") else true
+	}
+
+	@Test
+	fun kind2RunsSixteenTasksPerTurn() {
+		val inner = PostingDispatcher()
+		val posted = inner.posted
+		val limited = LimitedTaskDispatcher(inner, 1)
 		val rep = mutableListOf<Throwable>()
 		var ran = 0
 		val th = Thread.currentThread()
@@ -118,25 +142,40 @@
 		// A second posted entry runs the last 4, leaving nothing posted, no running workers and
 		// boom reported once.
 		assertEquals(listOf(20, 0, 0, boom), listOf(ran, posted.size, limited.runningWorkerCount) + rep)
-		fail = true
+	}
+
+	@Test
+	fun kind2RaisesDispatchFailure() {
+		val inner = PostingDispatcher()
+		val limited = LimitedTaskDispatcher(inner, 1)
+		inner.fail = true
 		repeat(17) { limited.dispatch(EmptyCoroutineContext, Runnable {}) }
-		assertThrows(DispatchFailureException::class.java) { posted.removeFirst().run() }
+		assertThrows(DispatchFailureException::class.java) { inner.posted.removeFirst().run() }
 		// When isDispatchNeeded throws, the worker's run raises DispatchFailureException, yet the
 		// running count still drops to 0.
 		assertEquals(0, limited.runningWorkerCount)
 	}
 
-	@Test
-	fun kind3AndElse(): Unit = runBlocking {
-		suspend fun await(kind: Int, p: Any?) = runCatching {
+	fun await(kind: Int, p: Any?) = runBlocking {
+		runCatching {
 			suspendCancellableCoroutine<Any?> { run(kind, p, ContinuationHolder(it)) }
 		}
+	}
+
+	@Test
+	fun kind3ResumesWithOutcomeOfFuture() {
 		assertEquals(5, await(3, done(5)).getOrThrow())
 		assertTrue(await(3, failed()).exceptionOrNull() is IOException)
 		assertTrue(await(3, cancelled()).exceptionOrNull() is CancellationException)
-		// Kind 3 resumes with the value, the IOException or a CancellationException; kind -1
-		// resumes with Unit.
+	}
+
+	@Test
+	fun elseKindResumesWithUnit() {
 		assertEquals(Unit, await(-1, Dispatchers.Default).getOrThrow())
+	}
+
+	@Test
+	fun kind3ThrowsWithoutCause(): Unit = runBlocking {
 		suspendCancellableCoroutine<Any?> {
 			assertThrows(KotlinNullPointerException::class.java) { run(3, noCause, ContinuationHolder(it)) }
 			// Once kind 3 throws for noCause, the continuation is resumed by hand so that
@@ -146,27 +185,50 @@
 	}
 
 	@Test
-	fun oneLineKinds() {
+	fun kind4FinishesJobWithoutReschedule() {
 		val job = shadowOf(JobInfoSchedulerService().also { run(4, it, null) })
 		assertTrue(job.isJobFinished && !job.isRescheduleNeeded)
+	}
+
+	@Test
+	fun kind5StoresTokenAsRecreatingActivity() {
+		val callbacks = RecreationCallbacks()
+		run(5, callbacks, "token")
+		assertEquals("token", callbacks.recreatingActivity)
+	}
+
+	@Test
+	fun kind6UnregistersCallbacks() {
 		val app = getApplication()
 		val callbacks = RecreationCallbacks()
-		run(5, callbacks, "token")
+		fun registered() = getField<List<*>>(app, "mActivityLifecycleCallbacks").contains(callbacks)
 		app.registerActivityLifecycleCallbacks(callbacks)
+		assertTrue(registered())
 		run(6, app, callbacks)
-		// Kind 4 finishes the job without a reschedule, kind 5 stores the token as
-		// recreatingActivity, and kind 6 unregisters the callbacks.
-		assertFalse(getField<List<*>>(app, "mActivityLifecycleCallbacks").contains(callbacks))
+		assertFalse(registered())
+	}
+
+	@Test
+	fun kind9PassesExceptionToListener() {
 		val e = VerificationException("x")
-		val got = mutableListOf(callbacks.recreatingActivity)
+		val got = mutableListOf<Any?>()
 		run(9, VerificationListener { got += it }, e)
+		assertEquals(listOf(e), got)
+	}
+
+	@Test
+	fun kind14PassesValueToConsumer() {
+		val got = mutableListOf<Any?>()
 		run(14, ValueConsumer { got += it }, 7)
-		val helper = v0_2(TextView(app))
+		assertEquals(listOf(7), got)
+	}
+
+	@Test
+	fun kind13SetsTypefaceAndAcceptsNullHolder() {
+		val helper = v0_2(TextView(getApplication()))
 		run(13, FontCallbackHolder(helper), DEFAULT)
+		assertEquals(DEFAULT, helper.a.typeface)
 		run(13, FontCallbackHolder(null), null)
-		// Kinds 9 and 14 pass their value to the listener or consumer. Kind 13 sets the typeface
-		// on the helper's view and does not throw for a null holder.
-		assertEquals(listOf("token", e, 7, DEFAULT), got + helper.a.typeface)
 	}
 
 	class FakeThread(val calls: MutableList<Any?> = mutableListOf()) {
